When the screen is recreated, for example on rotation, the password input loses what the user set up. A password that was revealed comes back masked. On a form with two of these inputs, such as password and confirmation, both can come back holding the same text, because their inner fields share one id. Each input that has its own id should return with its own text, cursor position and visibility, and its icon should match. Inputs without an id, or with state saving switched off, should keep today's behaviour. The visibility toggle should work as it does now.

The view inflates view_customize_password_edit_text into itself and looks up the field by R.id.password_edit_field. That id comes from the layout, so every CustomizePasEditText in a window contains a field with the same id. The visibility state is held in passwordVisible, a plain property, and nothing in onClick or around it hands that value to the platform's saved state. These two facts cause two separate losses when an activity is recreated.

The first loss is the text. Android saves view state into one SparseArray for the window, keyed by view id. Two fields with the same id write to the same key, so the later one overwrites the earlier one, and on restore both read the surviving entry. The program has a passwordEdit in one binding and a confirmPasswordInput in another, so a form holding two of these inputs is probably real, although I still have to check which layouts combine them.

The second loss is the reveal choice. A recreated view starts with passwordVisible at its initial value and a masked field, because EditText restores its text and selection but not its transformation method. The flag, the icon and the field agree with each other after recreation, so nothing looks broken. Still, a user who chose to see the password has to tap again.

Take a form where the first input holds "abc123" and the second holds "abc12". Today both fields save under password_edit_field, the second one last, so both come back as "abc12". The validation result follows the restored text, so the first input now reports INVALID_KEYBOARD_PATTERN for a five-character password that the user never typed there. With the new code each input keeps its field's state inside its own entry. The first input returns with "abc123" and VALID, and the second with "abc12" and INVALID_KEYBOARD_PATTERN.

The remedy is to make the compound view the unit that is saved. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so the children no longer write to the shared container, and onSaveInstanceState places the field's state in a Bundle together with the visibility flag. Restoring mirrors this with dispatchThawSelfOnly and onRestoreInstanceState. The key in the shared container is then the id that the form gives to this view, and a form already needs distinct ids to tell its inputs apart.

I considered giving the inner field a generated id per instance. That would avoid the collision, but a generated id is not guaranteed to be the same after recreation, so the restored text could fail to find its field. It would also do nothing for the visibility flag. Saving only the text and the cursor by hand is another option, but EditText already knows how to save both. Calling saveHierarchyState on the field reuses that knowledge and respects the field's own save setting.

Nesting only works when the view itself can be saved. View skips onSaveInstanceState when it has no id or when saving is disabled on it, and a self-only freeze would then drop the text that survives today. For that reason keepsFieldState checks both conditions, and the default dispatch handles the remaining cases. Such an input keeps its current behaviour, including the shared key and the return to masked, and I accept that because there is no key of its own to store anything under.

The meaning of passwordVisible has to be settled before it is stored. At present it starts as true while the field is masked, so its value is the opposite of its name, and the comment above it has to explain that. Writing an inverted value into saved state would invite a mistake on the restoring side. I turn it around so that false means masked, which is also what getBoolean returns if the key is ever absent.

The two branches in onClick do the same four things with different values: they set the transformation method, move the cursor to the end, set the icon and flip the flag. Restoring needs the same sequence, but with a known target and no flip. I therefore move it into applyPasswordVisibility, which takes the wanted state, and onClick passes !passwordVisible. On the first tap the present code sees true and reveals. The new code sees false, passes true and also reveals, with ic_password_shown as the icon. The second tap masks again and shows ic_password_hidden, as before.

The order inside onRestoreInstanceState matters. applyPasswordVisibility puts the cursor after the last character, which is right for a tap but wrong for a restore. If the field were restored first, a cursor at position 2 in "abc123" would jump to position 6. I apply the visibility first and restore the field afterwards, so the selection saved by EditText is the last one set and the cursor returns to 2.

This order has a side effect on the listener. Changing the transformation method makes TextView set its text again, so a restore into the visible state can report a result for the text present before the saved text arrives. The saved text is set right after that and produces its own result, so the last result belongs to the restored password. ActivityLoginWithPwd passes each result on to updateLoginButton, so the last call should leave the button in the right state.

The Bundle also needs some care after process death, when its contents are read back from a parcel. I set its class loader to the one of this class before reading, in case the inflated field or a superclass uses a state class from the application and not from the framework. If the incoming state is not a Bundle, it goes straight to super.onRestoreInstanceState, which covers null and any plain state stored under the same id.

I use a Bundle and not a custom BaseSavedState subclass. The subclass would need a CREATOR, a parcel constructor and a write method for just three values, and reading a SparseArray from a Parcel has a signature that differs between SDK levels. The three keys are private constants, so no caller can come to depend on them. The public functions keep their signatures, so the bindings and both activities compile as they do now.

A test should place two inputs with different ids in one parent, set "abc123" and "abc12", save the hierarchy state, and restore it into a freshly built parent. It should check that each text returns to its own input. A second case should reveal one input, put its cursor at 2, and expect HideReturnsTransformationMethod and position 2 after the restore, with the next tap masking the field. A third should use an input without an id and confirm that its text still survives. It is also worth sending the state through a Parcel once, because an in-memory restore never exercises the class loader.

@@ -3,11 +3,14 @@
  * button that switches the field between masked and plain text. Every text change runs a length
  * check, and the result goes to the listener registered with setPasswordValidationListener. One
  * flag holds the visibility state, and onClick flips it, so each tap alternates the transformation
- * method and the button icon.
+ * method and the button icon. The flag and the field's text and cursor are saved under the id of
+ * this view, so several inputs on one form each get their own state back.
  */
 package com.pelvefen.masti.ui.view.password
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -15,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -41,18 +45,25 @@
         fun onPasswordValidated(result: ValidationResult)
     }
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_FIELD = "field"
+        const val STATE_PASSWORD_VISIBLE = "password_visible"
+    }
+
     private var validationListener: PasswordValidationListener? = null
     /**
-     * Starts true while the field is masked, so the first tap takes the reveal branch in onClick.
+     * False while the field is masked, which is how it starts, so the first tap reveals the text.
      */
-    private var passwordVisible = true
+    private var passwordVisible = false
     private val editText: EditText
     private val toggleButton: Button
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_customize_password_edit_text, this, true)
         // Its own id, not password_input: a form may give this view that id, and findViewById
-        // answers with the view itself first.
+        // answers with the view itself first. Every instance inflates this same id, which is why
+        // dispatchSaveInstanceState keeps the field out of the shared container.
         editText = findViewById(R.id.password_edit_field)
         // Assigning the array replaces any filters set in the layout, and with the 12-character
         // cap, typed input can only fail by having fewer than six characters.
@@ -101,22 +112,24 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.password_visibility_toggle) {
-            // The reveal branch uses HideReturnsTransformationMethod, which shows characters as
-            // typed; the else branch masks them again.
-            if (passwordVisible) {
-                editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                // Puts the cursor after the last character once the transformation changes, so
-                // further typing appends.
-                editText.setSelection(editText.text.length)
-                toggleButton.setBackgroundResource(R.drawable.ic_password_shown)
-                passwordVisible = !passwordVisible
-            } else {
-                editText.transformationMethod = PasswordTransformationMethod.getInstance()
-                editText.setSelection(editText.text.length)
-                toggleButton.setBackgroundResource(R.drawable.ic_password_hidden)
-                passwordVisible = !passwordVisible
-            }
+            applyPasswordVisibility(!passwordVisible)
         }
+    }
+
+    private fun applyPasswordVisibility(visible: Boolean) {
+        // HideReturnsTransformationMethod shows characters as typed.
+        editText.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // Puts the cursor after the last character once the transformation changes, so further
+        // typing appends.
+        editText.setSelection(editText.text.length)
+        toggleButton.setBackgroundResource(
+            if (visible) R.drawable.ic_password_shown else R.drawable.ic_password_hidden
+        )
+        passwordVisible = visible
     }
 
     fun getEditText(): EditText {
@@ -131,6 +144,53 @@
         imm.showSoftInput(editText, 0)
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsFieldState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsFieldState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    private fun keepsFieldState(): Boolean {
+        // Otherwise onSaveInstanceState is never called, and the field has to save itself.
+        return id != View.NO_ID && isSaveEnabled
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val fieldState = SparseArray<Parcelable>()
+        editText.saveHierarchyState(fieldState)
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putSparseParcelableArray(STATE_FIELD, fieldState)
+        state.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Visibility comes first because it moves the cursor; the field then restores its own.
+        applyPasswordVisibility(state.getBoolean(STATE_PASSWORD_VISIBLE))
+        val fieldState = state.getSparseParcelableArray<Parcelable>(STATE_FIELD)
+        if (fieldState != null) {
+            editText.restoreHierarchyState(fieldState)
+        }
+    }
+
     fun setPasswordValidationListener(listener: PasswordValidationListener) {
         validationListener = listener
     }
